The approval tests only look at the task they act on. Offer letters, offer proposals, employee approvals and nominations all go through the same screen, so a decision or citation that also lands on another task would pass unnoticed. Nor does anything check that leaving a screen without deciding is harmless.

Please make every test in this class also prove that the other tasks keep their stored state. Also cover a rejection reason typed but never submitted, and a citation sheet closed without saving. Opening the CTC increment table should likewise be shown to change nothing.

Each action test here ends by reading one task back from the stub server. The offer letter test reads t201, the proposal test reads t231, the employee approval test reads t232 and the nomination test reads t208. Those assertions say that the intended task got the right status, remark, reason or citation. None of them says anything about the other three tasks.

That matters because this class exists to cover one screen serving four kinds of task. The typical fault in such a screen is a mix-up between kinds: a decision carrying the wrong id, a second request sent by a handler meant for another kind, or a citation written where it does not belong. When the wrong write replaces the right one, the present assertions catch it. When it comes on top of the right one, they do not.

Take the offer letter approval as an example. Suppose pressing approve marks t201 as approved and, through some stray second call, marks t208 as approved too. The present closing lines read only t201, find "approved" and the remark "Offer within the approved band", and pass. With the new check, the text recorded for t208 at the start contains its original status, the text taken at the end contains status=approved, and the comparison fails with a message naming t208.

The second gap is the path where nobody decides. The present action tests all press a button, so they would still pass if the screen sent a reason as soon as it was typed, or if the citation sheet saved on closing. For an approver that would be a serious surprise, since a half-written rejection reason is not a decision. The CTC table test has a smaller version of the same hole: it checks two revision lines and never asks whether opening the table altered a task.

I want one shared baseline instead of more single assertions. setUp already obtains a fresh server, and its comment names the very four tasks at stake, so it is the natural moment to take a reading of each. Every test can then compare against that reading at its end. The alternative is to assert "pending" on the three bystanders in every test, which repeats a dozen lines and only covers status. A wrongly placed comment or citation would still slip through.

So the reading covers four fields: status, response, action_comment and detail. These are exactly the ones the existing assertions consult: status everywhere, response for remarks and is_draft, action_comment for the rejection reason, and detail for the nomination's citation. I prefer naming them to comparing the complete record, because a stub may keep bookkeeping of its own in a task, such as a time of last access, and a test about decisions should not depend on that.

The reading has to be text rather than a reference to the server's map. If the stub hands out its live map, which is probable, holding on to it would make the later comparison compare an object with itself and always succeed. Turning each field into a string during setUp freezes the nested content of response and detail as well, which a shallow copy of the outer map would not do. A missing field simply reads as null on both sides, so a task with no response yet needs no special handling.

The cost of text is that it depends on the order in which a nested map prints its entries. For a task nobody writes to, that order should not move between the two readings, and those are the only tasks being compared. The acted-on task is left out of the comparison, and its existing, precise assertions stay exactly as they are. I keep the ids in a LinkedHashMap so that the tasks are always compared in the same order and the first failure is predictable.

I need two ways to ask the question. The action tests pass the id they act on, and everything else must match. The tests that decide nothing want all four compared, so a small method without arguments says that plainly and passes null to the first; no task id equals null, hence nothing is skipped. The failure message includes the task id, because a bare mismatch of two long strings would not tell the reader which task was touched.

For the undecided reason I use the offer proposal, since its reason field, editTextComment, already feeds action_comment on t231. The new test types "Not decided yet", lets the device settle and presses neither button. If the screen sent that text early, t231 would read action_comment=Not decided yet at the end instead of what it held at the start, and the test would fail. Today no test stops at that point, so the same fault would go unseen.

For the nomination I open the citation sheet the same way the editing test does, type "A citation that is never saved." and dismiss the dialog instead of pressing its button. Because detail is part of the reading, a changed citation inside nomination_details shows up without a separate lookup. Settling before the comparison matters in both new tests: a stray request could still be queued, and comparing too early would make the check pass for the wrong reason. The CTC table test needs the same settling for the same reason.

There are two assumptions to confirm when this runs. The first is that TaskBoxPath.task can be asked about a task before anyone has signed in; it takes the server and an id, so it probably can. The second is that going through the task box does not itself rewrite one of the four fields on some task. If it does, that is worth understanding before anyone weakens the comparison, because it would mean that merely looking at a task changes it.

The employee approval test only gains the comparison for the tasks other than t232; its check that is_draft is 0 remains as it is. I do not add a case for a remark left in the employee approval form, since the presence of is_draft suggests that a draft may be a legitimate thing to store there, and I would be guessing at the intended behaviour. The opening comment of the file also has to mention the undecided cases and the wider check, so that its description of what each test verifies remains complete.

@@ -2,9 +2,10 @@
  * Opens approval-style tasks from the task box under several roles, all handled by
  * OfferLetterTaskActivity: an offer letter approved with a remark, an offer proposal rejected with
  * a reason, an employee approval filled in and approved, and a nomination whose citation is
- * edited. A last test opens the offer card's CTC increment table directly. Each action test checks
- * the stub server's task record, and views without a fixed id are found by their text through
- * TaskBoxPath.find and TaskBoxPath.click.
+ * edited. Two tests leave a screen without deciding. A last test opens the offer card's CTC
+ * increment table directly. Each action test checks the stub server's task record, every test
+ * checks that the tasks it does not act on keep theirs, and views without a fixed id are found by
+ * their text through TaskBoxPath.find and TaskBoxPath.click.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -22,6 +23,7 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +36,13 @@
 /** Offer letters, offer proposals, employee approvals and nominations, opened from the task box as the approver does. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferLetterTaskActivityTest {
+    /** The tasks these tests open, one of each kind. */
+    private static final String[] TASK_IDS = {"t201", "t231", "t232", "t208"};
+
+    /** The parts of a task record that a decision or a citation edit may write. */
+    private static final String[] RECORD_FIELDS = {"status", "response", "action_comment", "detail"};
+
+    private final Map<String, String> recordsBefore = new LinkedHashMap<>();
     private StubServer server;
 
     @Before
@@ -41,6 +50,10 @@
         // Each test starts from fresh stub state, so changes to t201, t231, t232 and t208 never
         // carry across tests.
         server = AppLogin.fresh();
+        // Kept as text, so that a later write to the server's own maps cannot alter the baseline.
+        for (String taskId : TASK_IDS) {
+            recordsBefore.put(taskId, recordOf(taskId));
+        }
     }
 
     @Test
@@ -56,6 +69,7 @@
         assertEquals("approved", TaskBoxPath.task(server, "t201").get("status"));
         // The stored response must contain the remark, showing it was sent with the approval.
         assertTrue(String.valueOf(TaskBoxPath.task(server, "t201").get("response")).contains("Offer within the approved band"));
+        assertOtherTasksUntouched("t201");
     }
 
     @Test
@@ -76,6 +90,19 @@
         assertEquals("rejected", TaskBoxPath.task(server, "t231").get("status"));
         // The typed reason is stored as action_comment on the task, not inside the response.
         assertEquals("Above the approved band for this grade", TaskBoxPath.task(server, "t231").get("action_comment"));
+        assertOtherTasksUntouched("t231");
+    }
+
+    @Test
+    public void aReasonTypedWithoutADecisionIsNotSent() {
+        Intent intent = TaskBoxPath.openTask("hana", "Hana#Pass1", "Offer Proposals", "Act");
+        OfferLetterTaskActivity screen = TaskBoxPath.open(OfferLetterTaskActivity.class, intent);
+
+        ((EditText) screen.findViewById(R.id.editTextComment)).setText("Not decided yet");
+        Device.settle();
+
+        // Neither button was pressed, so the proposal keeps its state like every other task.
+        assertNoTaskTouched();
     }
 
     @Test
@@ -94,6 +121,7 @@
         // final approval, not a draft.
         assertEquals(0, ((Number) ((Map<?, ?>) TaskBoxPath.task(server, "t232").get("response")).get("is_draft")).intValue());
         assertTrue(String.valueOf(TaskBoxPath.task(server, "t232").get("response")).contains("Transfer agreed with the QA lead"));
+        assertOtherTasksUntouched("t232");
     }
 
     @Test
@@ -113,6 +141,22 @@
         Map<?, ?> nomination = (Map<?, ?>) ((Map<?, ?>) TaskBoxPath.task(server, "t208").get("detail")).get("nomination_details");
         assertEquals("Led the 4.2 release through a database migration with no downtime.", nomination.get("citation"));
         assertEquals("pending", TaskBoxPath.task(server, "t208").get("status"));
+        assertOtherTasksUntouched("t208");
+    }
+
+    @Test
+    public void closingTheCitationSheetWithoutSavingKeepsTheCitation() {
+        Intent intent = TaskBoxPath.openTask("hana", "Hana#Pass1", "Nominations", "Act");
+        OfferLetterTaskActivity screen = TaskBoxPath.open(OfferLetterTaskActivity.class, intent);
+
+        TaskBoxPath.click(screen.getWindow().getDecorView(), "Edit citation");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.cittaionName)).setText("A citation that is never saved.");
+        sheet.dismiss();
+        Device.settle();
+
+        // The citation lies in the task's detail, which is part of the compared record.
+        assertNoTaskTouched();
     }
 
     @Test
@@ -127,5 +171,35 @@
         // match.
         assertTrue(TaskBoxPath.find(root, "Fixed pay revised: 01 Jan 2027") != null);
         assertTrue(TaskBoxPath.find(root, "Variable pay revised: 01 Apr 2027") != null);
+
+        // The table is for reading only.
+        Device.settle();
+        assertNoTaskTouched();
+    }
+
+    /** Checks that every task but the given one still has the record it had when the test began. */
+    private void assertOtherTasksUntouched(String actedOn) {
+        for (Map.Entry<String, String> before : recordsBefore.entrySet()) {
+            String taskId = before.getKey();
+            if (!taskId.equals(actedOn)) {
+                assertEquals("Record of task " + taskId, before.getValue(), recordOf(taskId));
+            }
+        }
+    }
+
+    /** Checks that all the tasks still have the record they had when the test began. */
+    private void assertNoTaskTouched() {
+        // No task id equals null, so none is left out.
+        assertOtherTasksUntouched(null);
+    }
+
+    /** The compared fields of a task as the stub server holds them now, one to a line. */
+    private String recordOf(String taskId) {
+        StringBuilder record = new StringBuilder();
+        for (String field : RECORD_FIELDS) {
+            String value = String.valueOf(TaskBoxPath.task(server, taskId).get(field));
+            record.append(field).append('=').append(value).append('\n');
+        }
+        return record.toString();
     }
 }
